A movie card hands its saved position and duration to the progress calculation exactly as they were stored, even when the pair makes no sense. A zero or negative duration, a negative position, or a position past the end of the movie can therefore produce a meaningless progress indicator. An unusable duration or a negative position should count as if it had never been saved, and a position past the end should count as the end. Sensible saved values, and movies with nothing saved, must look as they do now, and the stored data must stay untouched.

The card gets its progress indicator from two numbers held in LanvefenState: a position from playbackProgress and a duration from playbackDuration. At present invoke fetches the position, builds the duration key, fetches the duration, and passes both straight into HomeScreenKt.progressPercent. The only irregularity the code takes into account is absence: the comment on the position lookup says a movie with no saved position yields null, and that progressPercent has to accept null for either argument.

Absence is not the only way the pair can be unusable. A duration is the whole of which the position is a part, so zero or a negative number cannot play that role. Players commonly report a zero or negative placeholder while the length of a stream is still unknown, and if such a value is ever saved, this card treats it as a real length. A position can also be negative, or lie beyond the saved duration, for example when the two values were saved at different moments. Nothing between the map reads and the call to progressPercent rules any of this out.

Take a movie with position 7300000 and duration 7200000. Today both numbers go through unchanged, and the ratio they describe is about 101.4 percent, more than a full bar can mean. With the new behaviour the position is limited to 7200000 before the call, so the arguments are 7200000 and 7200000, which describe a movie watched to the end. That is the honest reading of a saved position past the end.

Now take position 1800000 with duration -1. Today progressPercent receives -1 as the length, and the ratio is a large negative number. With duration 0 it is worse, because there is no ratio at all. Afterwards the duration becomes null in both cases while the position stays 1800000. Those are exactly the arguments the card already passes for a movie that has a saved position and no saved duration, so I introduce no new kind of input for progressPercent.

I choose null for the unusable duration rather than some substitute number, because any substitute would invent a length for the movie. Null already has a meaning here: nothing usable is known. The same reasoning applies to a negative position. I could raise it to zero, but that would claim the movie was opened and stands at its start, when the stored value does not support that claim. Treating it as not saved is the more modest answer.

A position past the end is different, because it does carry information: playback got at least as far as the saved length. Dropping it would make a nearly or fully watched movie look unwatched, so I cap it instead. The cap needs a usable duration, so the order matters. The duration has to be checked first, and the position is then compared with the checked value. If I compared it with the raw duration, a length of -1 would pull a perfectly good position down to -1.

One alternative is to clamp the Integer that comes back from progressPercent. That is too late for a zero duration, where the damage depends on how the function divides, and it cannot tell a negative placeholder from a real length. Another is to put the checks inside progressPercent itself. That function probably serves other cards too, and changing its results would reach further than this item. Whether it already limits its own output still has to be checked; if it does, the checks here agree with it for a position past the end and do no harm.

I also leave the two ways of building the lookup key as they are. The position key is written inline and the duration key comes from ComposeRemember.prefixed, which the comment describes as using the same id and prefix. Making them share one expression is tempting, but the keys address saved data, and the question here is what to do with the values found, not where to look for them. The values in the maps are not rewritten either, since a list item should only read the state it draws.

The checks become two small static functions next to invoke, one for the duration and one for the position given a checked duration. They depend on nothing but their arguments, so the rules can be read and tested without a Composer or a lazy list. I keep them package-private for that reason. They return the Long they were given whenever it is acceptable, so an ordinary pair such as 1800000 and 7200000 reaches progressPercent with the same values as before.

The boundaries deserve care. A position of 0 is kept, because only values below zero are rejected; a movie stopped right at the start still passes 0. A duration of 1 is kept, because only zero and below are rejected. A position equal to the duration is kept as it is, since the cap applies only when the position is strictly greater. With no usable duration there is nothing to cap against, so a non-negative position passes through unchanged.

For callers nothing changes in shape. The playback list builds this item with the state, the movie, the padding, the compact flag, the focus requester and the stream controller, and the constructor keeps that signature. The item still passes an Integer progress into MediaCardContent in the same remembered lambda. The comments that describe the data flow do need to follow: the file header should mention the range check, and the remark about null should say that it now also stands for a saved value that cannot be used.

A test should pin down the duration rule with null, -1, 0 and 1, expecting null for the first three and 1 for the last. For the position against a duration of 7200000 it should cover null, -1, 0, 7200000 and 7300000, expecting null, null, 0, 7200000 and 7200000. It should also check that a position of 1800000 survives when the duration is null. Those cases cover each branch and both sides of every comparison, and they would catch someone loosening a bound by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders one movie as a pressable card in a lazy list, with a progress indicator computed from
  * saved playback data. invoke reads the movie's stored position and duration from the
- * LanvefenState maps, turns them into a percentage through HomeScreenKt.progressPercent, and
- * passes that to MediaCardContent as the card body. The press action is a MovieActions remembered
- * across recompositions, so it is rebuilt only when the view model or the movie changes.
+ * LanvefenState maps, brings them into a range a percentage can be computed from, turns them into
+ * that percentage through HomeScreenKt.progressPercent, and passes the result to MediaCardContent
+ * as the card body. The press action is a MovieActions remembered across recompositions, so it is
+ * rebuilt only when the view model or the movie changes.
  */
 package app.player;
 
@@ -31,7 +32,8 @@
 
 /**
  * Captures the state, movie, padding and focus settings for one list item; the item lambda reads
- * them on every recomposition.
+ * them on every recomposition. The saved playback values are checked at that point as well; the
+ * state maps themselves are only read, never corrected.
  */
 public final class MovieListItem implements ComposableFunction4 {
     public final LanvefenState state;
@@ -50,6 +52,36 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the saved duration, or null when it cannot serve as the whole of a percentage. Zero
+     * or a negative number may be stored while the length is still unknown; such a value counts as
+     * a duration that was never saved.
+     */
+    static Long usableDuration(Long duration) {
+        if (duration == null || duration <= 0L) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the saved position, limited to the end of the movie. A negative position counts as
+     * one that was never saved and gives null.
+     *
+     * The duration must already have passed usableDuration, since an unchecked negative length
+     * would pull a good position below zero. With a null duration there is no end to compare
+     * with, so the position is returned as it is.
+     */
+    static Long usablePosition(Long position, Long duration) {
+        if (position == null || position < 0L) {
+            return null;
+        }
+        if (duration != null && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope item = (ItemScope) obj;
@@ -64,14 +96,18 @@
             LanvefenState playlistState = this.state;
             Map map = playlistState.playbackProgress;
             Movie movie = this.movie;
-            // Map.get returns null for a movie with no saved position, so progressPercent must
-            // accept a null position, and a null duration in the same way.
-            Long position = (Long) map.get("movie:" + movie.getId());
+            // Map.get returns null for a movie with no saved position. The value is checked only
+            // once the duration is known, because it may lie past the end of the movie.
+            Long savedPosition = (Long) map.get("movie:" + movie.getId());
             // The position lookup builds its key inline as "movie:" plus the id, while the
             // duration lookup takes its key from ComposeRemember.prefixed with the same id and
             // prefix.
             String durationKey = ComposeRemember.prefixed(movie.getId(), "movie:");
-            Integer progress = HomeScreenKt.progressPercent(position, (Long) playlistState.playbackDuration.get(durationKey));
+            // progressPercent must accept a null position and a null duration. Null stands both for
+            // a value that was never saved and for a saved one that cannot be used.
+            Long duration = usableDuration((Long) playlistState.playbackDuration.get(durationKey));
+            Long position = usablePosition(savedPosition, duration);
+            Integer progress = HomeScreenKt.progressPercent(position, duration);
             Modifier modifier = ComposeColors.base;
             // withFocusScroll wraps the padded modifier before withFocusEffect; the focus
             // requester is chained only when focusable is true.
@@ -98,7 +134,9 @@
             Action action = (Action) remembered;
             composer.end(false);
             // The progress value is captured by MediaCardContent inside a lambda remembered under a
-            // fixed key, so a changed percentage reaches the card body on recomposition.
+            // fixed key, so a changed percentage reaches the card body on recomposition. It comes
+            // from the checked values, so an unusable saved duration gives the same card body as a
+            // duration that was never saved.
             ButtonComposables.card(action, cardModifier, false, shape, buttonColors, null, null, ComposableLambdas.remember(-2040149145, new MediaCardContent(3, progress), composer), composer, 805306368,
                     484);
         }
